Paging through a user's ads goes wrong when the server's `current_page` does not match the page that was requested. If the server answers a request past the end with an earlier page, those ads are appended a second time, and the next key points at the page just requested. A refresh answered that way also gets a wrong previous key. A `current_page` of 0 sends paging backwards. The list should never show an appended earlier page, should end cleanly there, and should keep correct neighbouring keys. Responses whose `current_page` matches the request must page exactly as today.

`load` works with two ideas of where it is. The requested page, `nextPageNumber`, decides `prevKey`, while the server's `current_page` decides `nextKey`. As long as the two agree, the keys are consistent. Nothing compares them, though, so when the server answers with a different page, the returned `LoadResult.Page` mixes both positions and its data is accepted without question.

The clearest failure is an append past the end on a server that falls back to its last page. Suppose pages 1 to 3 are loaded and page 4 is requested, and the response holds ads with `current_page` 3. The present lines return those ads again with `prevKey` 3 and `nextKey` 4. The user sees page 3 twice, and `nextKey` equals the key that was just loaded. Paging rejects that by default with an `IllegalStateException`, because such a key would loop forever. The `catch` in `load` probably does not help, since the library makes that check after `load` has returned.

A `current_page` of 0 is the second case, and it is what an integer field tends to hold when the response lacks it. For a request for page 1 with ads in it, `nextKey` becomes 1, so the first page is requested again. For page 2 it also becomes 1, which moves backwards. A value below 1 carries no position at all, so I fall back to the requested page: page 1 then gives `nextKey` 2, and page 2 gives 3.

I considered ignoring `current_page` altogether and always using the requested page plus one. That would cure the zero case, but it would make the first case worse: a server that keeps answering with its last page would never return an empty list, so the append would go on for ever with the same ads. The reported page is the only evidence that the server has fallen back, so I keep it and compare it with the request. When an append comes back with a lower page, I return an empty page with a null `nextKey`, which is already how this source signals the end.

Dropping the data is right only for an append. A refresh at page 5 may meet a list that has since shrunk, and the server may answer with page 3. Those ads are the real content to show, because a refresh starts a new list. What is wrong today is `prevKey`, which comes out as 4, so the prepend that follows probably fetches page 3 once more. Taking `prevKey` from the page actually loaded gives 2, with `nextKey` still 4. If page 4 is then also answered with page 3, the append rule ends the list. A prepend answered with a lower page keeps its data too, and continues from the page before that one.

Two details keep the other results as they are. When the list is empty, `current_page` may just be a default from the mapper, so I let the requested page stand; `prevKey` is unchanged and `nextKey` is still null. When the server reports a higher page than requested, `nextKey` still follows the report, but `prevKey` uses the smaller of the two numbers. Otherwise a request for page 1 answered as page 2 would gain a `prevKey` of 1, where today it has null.

One limit remains. If a server repeats its last page and also leaves `current_page` at 0, nothing in the response reveals the repetition, and the list will keep growing. Comparing ads by identity might catch that, but it needs knowledge of `UserAdsData` that I would have to check first. The constructor stays as it is, so `ProfileViewModel`, which builds this source with four positional arguments, needs no change.

Tests should call `load` directly with a fake data source. They should pin down an append for 4 answered as 3 (no data, null `nextKey`), a refresh for 5 answered as 3 (data kept, keys 2 and 4), and a `current_page` of 0 on pages 1 and 2. A matching response for page 2 should still give keys 1 and 3, and an empty response should still end the list.

@@ -11,6 +11,10 @@
 
 /**
  * Pages one user's ads by page number, with the first request using page 1.
+ *
+ * The server may answer with another page than the one requested, for example its last page
+ * when the request lies past the end. The keys follow the page that was really loaded, and an
+ * append that is answered with an earlier page ends the list.
  */
 class UserAdsPagingSource(
     private val apiRemoteDataSource: ApiRemoteDataSource,
@@ -39,7 +43,7 @@
             // Offline loads return an Error with a localized message and make no API call.
             if (Utils.isNetworkAvailable(context)) {
                 // Start refresh at page 1 if undefined.
-                val nextPageNumber = params.key ?: 1
+                val nextPageNumber = params.key ?: FIRST_PAGE
                 val resultResponse = apiRemoteDataSource.getUserAds(nextPageNumber,userID)
 
                 val userAdsEntity=userAdsMapper.mapToEntity(resultResponse?.data)
@@ -47,17 +51,36 @@
                 // Null data from the mapper becomes an empty page.
                 val dataList= userAdsEntity.data ?: ArrayList()
 
-                // For example, current_page 2 gives nextKey 3. An empty or null list gives null,
+                // An empty list has no position of its own, so the requested page stands.
+                val loadedPage= if(dataList.isEmpty()){
+                    nextPageNumber
+                }else{
+                    resolveLoadedPage(nextPageNumber, userAdsEntity.current_page)
+                }
+
+                // An earlier page must not follow the pages already loaded: drop it and stop.
+                if (params is LoadParams.Append && loadedPage < nextPageNumber) {
+                    return LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = nextPageNumber - 1,
+                        nextKey = null
+                    )
+                }
+
+                // For example, loaded page 2 gives nextKey 3. An empty or null list gives null,
                 // which stops further appends.
-                val currentPage= if(userAdsEntity.data.isNullOrEmpty()){
+                val currentPage= if(dataList.isEmpty()){
                     null
                 }else{
-                    userAdsEntity.current_page + 1
+                    loadedPage + 1
                 }
+
+                // A refresh or prepend may be answered with an earlier page; go back from there.
+                val earliestPage = minOf(loadedPage, nextPageNumber)
 
                 return LoadResult.Page(
                     data = dataList,
-                    prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
+                    prevKey = if (earliestPage == FIRST_PAGE) null else earliestPage - 1,
                     nextKey = currentPage
 
                 )
@@ -70,4 +93,13 @@
             LoadResult.Error(exception)
         }
     }
+
+    // A reported page below the first one is no usable position, so the requested page is used.
+    private fun resolveLoadedPage(requestedPage: Int, reportedPage: Int): Int {
+        return if (reportedPage < FIRST_PAGE) requestedPage else reportedPage
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
